The device type list names the four types but never says what the disk needs before it can be attached. `attachDevice` accepts any type number and any properties array. An out-of-range type fails with a bare array index exception. A disk given too few properties is passed on anyway. The list should show each type's required properties, and attaching should reject a bad type or missing properties with a readable console error.

`deviceTypes` already knows what each device needs. Entry 0 of each row is the type name, and any further entries are the properties that must be supplied, in order. Only "Disco" has them: a file name and an operation mode. `listDeviceTypes` uses only entry 0, so a user reading the list learns that type 3 exists but not that it takes two values. In `attachDevice`, `type` indexes `deviceTypes` directly. Its own comment admits that a value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The properties array goes straight to `devices.attach` without any comparison against the required count. The console UI checks the type range itself and prompts once per property. The correction runner passes `spec.properties` straight through, so it gets no such protection.

Both gaps come from the same table, so I want one place that turns a row's property names into text. The listing and the error message can then share it. I'll add a small private helper, `describeProperties`, next to `listDeviceTypes`. It joins entries 1 onward. The separator is "; " rather than ", ", because the mode description itself contains commas ("Leitura(l), Escrita(e) ...").

I considered putting this validation inside `Devices`. However, the property names live here in `deviceTypes`, and this is where `type` is first used as an index. Checking here means the bad index never happens.

In `attachDevice` I reject `type < 0 || type >= deviceTypes.length` with a `ConsoleException` stating the type. After that, I compare the supplied count with `deviceTypes[type].length - 1`. A null `properties` counts as zero, so a keyboard or monitor attached with null or an empty array still passes exactly as today. Only too few properties is an error; extra ones are left alone, as before. `ConsoleException` is only ever built here with a format and one argument. To stay within that known shape, I build the property description first and pass it as the single argument. I also rewrite the stale comment about the array exception.

Examples. Type 4 today throws `ArrayIndexOutOfBoundsException` on `deviceTypes[4]`; afterwards it throws `ConsoleException` "Tipo de dispositivo inválido (4).". Type 3 with a one-element array today reaches `devices.attach` unchecked. Afterwards it fails with "Propriedades insuficientes (Disco requer: nome do arquivo; modo de operação -> Leitura(l), Escrita(e) ou Leitura e Escrita(b))." and nothing is attached. The listing line for the disk stays "   Disco      -> 3". It is followed by an indented line starting "      propriedades: nome do arquivo; ...". Rows without properties print exactly as before.

Callers that already pass valid input see no difference. The console UI prompts for exactly `deviceTypes[type].length - 1` values, which probably matches what the correction runner's specs hold too. A test should pin down the new exception for type -1 and type 4, the shortage error for a disk with zero and with one property, a successful keyboard attach with null properties, and the extra listing line appearing only under "Disco".

@@ -133,7 +133,19 @@
 
   public final void attachDevice( int type, int deviceId, String[] properties ) throws ConsoleException
   {
-    // type indexes deviceTypes, so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException;
+    // type indexes deviceTypes, so a value outside it is rejected before any lookup.
+    if ( type < 0 || type >= deviceTypes.length )
+    {
+      throw new ConsoleException( "Tipo de dispositivo inválido (%d).", type );
+    }
+    // Every entry after the name in deviceTypes is a property the device needs, in order.
+    int required = deviceTypes[type].length - 1;
+    int given = ( properties == null ) ? 0 : properties.length;
+    if ( given < required )
+    {
+      throw new ConsoleException( "Propriedades insuficientes (%s).",
+          deviceTypes[type][0] + " requer: " + describeProperties( type ) );
+    }
     // type 1, for example, yields the name mvn.dispositivo.Monitor.
     devices.attach( type, deviceId, "mvn.dispositivo."+deviceTypes[type][0], properties );
   }
@@ -163,8 +175,29 @@
       // attachDevice takes.
       types.append( String.format( "   %-10s -> %d", deviceTypes[idx][0], idx ) );
       types.append( System.getProperty( "line.separator" ) );
+      // Types that need properties get a second, indented line naming them in order.
+      if ( deviceTypes[idx].length > 1 )
+      {
+        types.append( "      propriedades: " ).append( describeProperties( idx ) );
+        types.append( System.getProperty( "line.separator" ) );
+      }
     }
     return types.toString();
+  }
+
+  /**
+   * Nomes das propriedades exigidas pelo tipo, separados por "; ".
+   */
+  private static String describeProperties( int type )
+  {
+    StringBuilder names = new StringBuilder();
+    for ( int idx = 1; idx < deviceTypes[type].length; ++idx )
+    {
+      if ( idx > 1 )
+        names.append( "; " );
+      names.append( deviceTypes[type][idx] );
+    }
+    return names.toString();
   }
 
   public final String getProgramCounter()
